On the place picker, the result list can stop matching the search text, category and city on screen. Picking a city starts a plain search there even with text typed or a category checked, and tapping that category again does nothing. Tapping a category leaves old text in the box, and deleting that text then shows the default list under a checked category. Typing and categories should replace each other, and a picked city should keep the typed text or place category in force. The usual-places category has no city, so it should give way to a general search there.

Three controls decide what the list shows: the search box, the category radio group and the city label. Each of them starts its own query today, from its own callback, and none of them checks both of the others. The list therefore reflects whichever control last started a query, while the screen keeps displaying the state of all three. That is the root of the problem, and every symptom follows from it.

The city case is the plainest. When the picker returns, onActivityResult puts the city name into the label and calls viewModel.poiSearch with that name alone. Suppose food is checked and the user picks Hangzhou. The present lines run poiSearch("Hangzhou"), a search with no type, while food stays checked. The user sees a food category above a general list.

The user cannot easily recover from that either. A radio group does not report a change when the button that is already checked is tapped, so tapping food again starts nothing. The way back is to get food unchecked first, by choosing another category or typing something, and then tap it again. With the new lines the same pick runs poiSearch("Hangzhou", "050000"), so the checked category and the list agree straight away.

Typed text suffers in the same way. With "station" in the box, picking Hangzhou replaces the tips with a general search, and the text stays where it is. Under the new lines the pick leads to requestInputTips("station", "Hangzhou"), which is the same query that typing the word with that city in the label would start.

The second fault lies between the box and the categories. Typing already unchecks the category, so the file clearly treats the two as alternatives, but the reverse is missing: tapping a category runs its search and leaves the text alone. If "station" is in the box and food is then tapped, the list shows food places. When the user deletes the leftover word in one go, the empty branch of afterTextChanged calls poi(), and the default list appears under a checked food button.

I could combine the two instead and search for the typed word inside the category. Nothing here suggests that the view model supports it: requestInputTips takes a text and a city, and the category searches take a city and a type code. Making them exclude each other in both directions completes the rule that typing already follows. The visible consequence is that tapping a category empties the box, and I want that stated openly because users will notice it.

Once a category tap empties the box from code, the text watcher fires, and once typing unchecks the group from code, the checked listener fires. The second one deserves care. When clearCheck() runs, RadioGroup can first report the id of the button being unchecked and only then report -1. The current comment accounts only for the -1. With food checked, the first typed letter can thus start a food search just before the tips request, and with the new rule it would also wipe the letter just typed.

So I need a way to tell the fragment's own adjustments from user input. Testing for -1 in the listener is not enough, because of that first report. I use a boolean, adjustingControls, which is set around both programmatic changes and which both listeners respect. These callbacks arrive synchronously on the main thread, so a plain field is sufficient, and it also removes the stray category search at the start of typing.

With that in place, one function can decide the query from what the controls hold. refreshList looks at the trimmed text first: if there is any, it unchecks the category and asks for tips. Otherwise it tries the checked category, and only if there is none does it fall back to poi(). The text watcher then just calls it. I prefer this to patching each listener separately, since separate decisions are what let the controls drift apart.

The category codes move out of the listener into poiTypeOf, so that a tap and a refresh share the same mapping and the type strings stay exactly as they are. queryCategory returns whether the id was one it knows. The listener empties the text only in that case, which keeps the present promise that an unlisted id does nothing at all.

The usual-places category needs its own decision, because queryUsualSite takes no city. If it stayed in force after a city pick, the user would choose Hangzhou and see an unchanged list, which looks as if the pick had failed. Today the pick leads to a general search there, and that is the useful part. I keep that search and uncheck the button, so the screen no longer claims to show usual places. With no text and no category, a city pick still starts the general search, and it does not go to history even when isEnd is true.

Whitespace is an edge case worth following through. The watcher trims today, so two spaces count as empty and lead to poi(), even when a category is checked. I keep the trimming in one helper, searchText. With food checked and two spaces typed, the new lines repeat the food search instead of showing the default list. With nothing checked, they still reach poi(), as before.

The city pick relies on the text and the checked button surviving the visit to the picker. They do, because this fragment is hidden and not replaced, so its views stay alive; I note that beside toCity so nobody swaps the transaction carelessly. The label has to be set before the refresh, since the queries read the city from it. One thing remains outside this change: if the view model does not cancel earlier requests, a slow answer could probably still overwrite a newer one, and that has to be checked there.

Tests should pin down the query reached from each combination of controls. A city picked with text gives tips for that text in that city; with food checked it gives type "050000" there; with usual places checked it gives a general search and no checked button. Tapping a category with "station" typed should leave an empty box and start exactly one query. Typing a letter with food checked should keep the letter, uncheck food and request only tips.

@@ -2,8 +2,10 @@
  * Lets the user pick a place and hands the chosen XLocation to SiteActivity.backSite.
  * onActivityCreated gets SiteViewModel, reads the arguments, wires the views, observes the view
  * model's LiveData and then starts the first queries. siteRes fills the list and saveRes ends the
- * screen. Typing asks for input tips, and clearing the text falls back to poi(): history when
- * isEnd is true, otherwise a POI search in the shown city. The city picker and the usual-places
+ * screen. The search text and the checked category exclude each other: typing unchecks the
+ * category and asks for input tips, and picking a category empties the text. With neither set the
+ * list falls back to poi(): history when isEnd is true, otherwise a POI search in the shown city.
+ * A picked city repeats the query in force for that city. The city picker and the usual-places
  * screen are shown by hiding this fragment and adding another into the same container on the back
  * stack, and a picked city comes back through onActivityResult.
  */
@@ -33,6 +35,9 @@
     // onActivityResult.
     private val REQUEST_CITY = 1
     private var isEnd: Boolean = false
+    // True while this fragment itself empties etSearch or unchecks rgType, so that their listeners
+    // do not take the change for user input and start a query of their own.
+    private var adjustingControls: Boolean = false
     // Container view id taken from the arguments; CityFragment and UsualFragment are added into
     // it.
     private var containerId: Int = 0
@@ -124,22 +129,12 @@
                 ActivityCompat.finishAfterTransition(this)
             }
         }
-        // An id not listed here does nothing, including the -1 that RadioGroup reports when
-        // rgType.clearCheck() runs during typing.
+        // A picked category takes the place of the typed text. An id that queryCategory does not
+        // know does nothing. Reports caused by clearCategory() are skipped, because RadioGroup can
+        // repeat the old id there before it reports -1.
         rgType.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.let { vm ->
-                val cityName = cityName.text.toString()
-                if (checkedId == R.id.common) {
-                    vm.queryUsualSite()
-                } else if (checkedId == R.id.food) {
-                    vm.poiSearch(cityName, "050000")
-                } else if (checkedId == R.id.scenic) {
-                    vm.poiSearch(cityName, "110000")
-                } else if (checkedId == R.id.school) {
-                    vm.poiSearch(cityName, "141201|141202|141203|141206")
-                } else if (checkedId == R.id.market) {
-                    vm.poiSearch(cityName, "060101|060102|060103|060200")
-                }
+            if (!adjustingControls && queryCategory(checkedId)) {
+                clearSearchText()
             }
         }
 
@@ -183,19 +178,11 @@
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Text is trimmed first, so "  " counts as empty and reloads the default list through
-            // poi() instead of requesting tips.
+            // Skipped when clearSearchText() empties the box, since the picked category has
+            // already started its own query.
             override fun afterTextChanged(s: Editable) {
-                val input = s.toString()
-                val currentText = input.trim()
-                if (!TextUtils.isEmpty(currentText)) {
-                    viewModel.let { vm ->
-                        val cityName = cityName.text.toString()
-                        rgType.clearCheck()
-                        vm.requestInputTips(currentText, cityName)
-                    }
-                } else {
-                    poi()
+                if (!adjustingControls) {
+                    refreshList()
                 }
             }
 
@@ -208,7 +195,8 @@
     }
 
     // Hiding rather than replacing keeps this fragment and its views; popping the back stack shows
-    // it again. Nothing happens if fragmentManager is null.
+    // it again. refreshForCity relies on this, because it reads the text and the category that were
+    // set before the picker opened. Nothing happens if fragmentManager is null.
     private fun toCity() {
         fragmentManager?.let {
             val targetFragment = CityFragment.newInstance().apply {
@@ -244,14 +232,80 @@
         if (data == null || resultCode != Activity.RESULT_OK){
             return
         }
-        // The picked city replaces the label and immediately drives a new POI search there.
+        // The label has to hold the picked city before refreshForCity runs, because the queries
+        // read the city from it.
         if (requestCode == REQUEST_CITY) {
-            val cityName = data.getStringExtra("city_name")
-            this@SiteFragment.cityName.text = cityName
-            viewModel.poiSearch(cityName)
-        }
-    }
-
+            cityName.text = data.getStringExtra("city_name")
+            refreshForCity()
+        }
+    }
+
+    // Trimmed, so "  " counts as no text.
+    private fun searchText(): String {
+        return etSearch.text.toString().trim()
+    }
+
+    // Starts the one query that the controls ask for: input tips for typed text, otherwise the
+    // checked category, otherwise the default list.
+    private fun refreshList() {
+        val currentText = searchText()
+        if (!TextUtils.isEmpty(currentText)) {
+            clearCategory()
+            viewModel.requestInputTips(currentText, cityName.text.toString())
+        } else if (!queryCategory(rgType.checkedRadioButtonId)) {
+            poi()
+        }
+    }
+
+    // Typed text and place categories are queried again in the new city. The usual places do not
+    // depend on a city, so they give way to a general search there, which also runs when neither
+    // text nor category is set.
+    private fun refreshForCity() {
+        val hasText = !TextUtils.isEmpty(searchText())
+        val hasPlaceCategory = poiTypeOf(rgType.checkedRadioButtonId) != null
+        if (hasText || hasPlaceCategory) {
+            refreshList()
+        } else {
+            clearCategory()
+            viewModel.poiSearch(cityName.text.toString())
+        }
+    }
+
+    // Returns false, without starting anything, when checkedId is not one of the categories.
+    private fun queryCategory(checkedId: Int): Boolean {
+        if (checkedId == R.id.common) {
+            viewModel.queryUsualSite()
+            return true
+        }
+        val poiType = poiTypeOf(checkedId) ?: return false
+        viewModel.poiSearch(cityName.text.toString(), poiType)
+        return true
+    }
+
+    // POI type codes of the categories that are searched within a city; null for any other id.
+    private fun poiTypeOf(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.food -> "050000"
+            R.id.scenic -> "110000"
+            R.id.school -> "141201|141202|141203|141206"
+            R.id.market -> "060101|060102|060103|060200"
+            else -> null
+        }
+    }
+
+    private fun clearCategory() {
+        adjustingControls = true
+        rgType.clearCheck()
+        adjustingControls = false
+    }
+
+    private fun clearSearchText() {
+        adjustingControls = true
+        etSearch.setText("")
+        adjustingControls = false
+    }
+
+    // The default list, used when there is neither search text nor a checked category.
     private fun poi() {
         if (isEnd) {
             // Loads the history list.
